Every case here runs one load and one show per ad and then stops. Nothing checks that an ad can be used again: that an interstitial loads afresh after it was shown, that a load failed for lack of fill can be retried once fills return, that a banner can be shown again after a hide, or that a rewarded ad that was closed because it was shown too early still pays a reward once its load lands. Those reuse paths are how a game drives ads all session long. They should be pinned down for banner, interstitial and rewarded ads alike.

The tests drive the three AdMob adapter types through AdUtils and compare the event history that events(name) returns. That history is cumulative per ad name. The interstitial test shows this: after show, the expected list still begins with the preload's "nativeOnAdStartLoading" and "nativeOnAdLoaded". Calling events also seems to let pending work finish. The early rewarded case relies on it: show is called before events, and the load completes only afterwards. Every test stops after a single cycle, so the second load or the second show is never exercised.

That is a real gap for this file's job. A game preloads an interstitial, shows it, and preloads again for the next break. It retries after a no-fill. It hides and shows its banner between scenes. It shows a rewarded ad that may have been requested too early. If an adapter kept a spent interstitial, stayed stuck after a load error, or dropped a late-loaded rewarded ad, every present assertion would still pass.

I want to extend the existing cases where they already build the state that a reuse step needs. That reads better than duplicating their setup in new methods. I also want one new method for the path no case reaches, a rewarded ad watched twice.

In interstitialLoadsWithTestDevicesAndShows, after the first show closes, I replace the test devices with a single "device-3", preload again and flush with events. Then I check adapter.interstitialAd.request.testDevices. Today it is asList("device-1", "device-2") from the first load. Under the new lines it must be asList("device-3"). That holds only if a fresh request is built at the second load and the interstitialAd field now holds the new ad, which is probably how the adapter stores each loaded interstitial. Showing again must then append start, loaded, show, pause-game and close for "unit-71", giving a ten-entry history. The @After method already clears testDeviceIds, so "device-3" does not leak into other tests.

The showWithAlpha case gets the same treatment without devices: preload, flush, showWithAlpha with 0.5f again, and expect the five-entry sequence twice over. This keeps the alpha path honest on a second cycle, not only on the first.

In interstitialThatDidNotLoadIsReportedClosed the ad ends after a no-fill load and a close. I set MobileAds.noFill back to false inside the test, preload, flush, and show. The earlier closes and the "nativeOnAdLoadError true 3" must stay at the head of the history. After them come "nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-71-none", "nativeOnPauseGameByAd unit-71-none" and "nativeOnAdClosed unit-71-none". The flush between preload and show matters. Without it the show would probably land before the load, as in the early rewarded case, and the ad would be reported closed. That is a different thing from what I mean to check.

For the banner, two places matter. Before any preload I call hideBanner and check that the container is still View.GONE. A hide that is not matched by a show must not break anything. The existing assertion that preload yields exactly start and loaded also confirms that this hide sends no event. At the end, after the existing hide, I show again and expect View.VISIBLE, then hide again and expect View.GONE. I do not assert a second "nativeOnAdShow" entry for the banner. Whether a re-show of the same loaded banner reports again is a choice I cannot infer from these lines. Visibility is the behaviour a player sees and is what I pin.

In loadErrorsAreValidOnlyForNoFill the three no-fill ads sit in a failed state, which makes it the natural place to check recovery for every kind at once. After noFill goes false, each of emptyBanner, emptyInter and emptyRewarded is preloaded again. Each full history must then read start, its kind-specific error text, start, loaded. For emptyBanner that is "nativeOnAdStartLoading", "nativeOnAdLoadError true error 3", "nativeOnAdStartLoading", "nativeOnAdLoaded". For emptyInter the error entry is "nativeOnAdLoadError true 3", and for emptyRewarded it is "nativeOnAdLoadError true 【3】No fill.". Today only index 1 of each list is checked. The full lists also fix index 0 as the start event, which the other tests already imply. The badBanner case with the empty unit id gets no retry, because its unit id cannot change and a retry would only fail the same way.

I leave the existing get(1) assertions in place rather than folding them into the longer lists. They state the error format on its own, and keeping them means no existing check is dropped or loosened.

In rewardedGrantsTheRewardOnlyOnceLoaded the early ad has a history of start, closed, loaded. Its comment says "no reward event follows". That stays true of the early show, but a further show is about to follow, so I reword it to say the early show yields no reward. Then I show "early" again. The load has finished by now because events was called. The history must gain "nativeOnAdShow unit-72-early", "nativeOnPauseGameByAd unit-72-early" and "nativeOnVideoAdRewardGot unit-72-early". This pins that a rewarded ad closed for being shown too early is not thrown away when its load completes.

The new method, rewardedCanBeEarnedAgainAfterReload, registers "unit-72-twice", preloads, flushes and shows, which gives the five entries ending in the reward. It then preloads, flushes and shows again and expects those five entries twice in a row, ten in all. A rewarded ad, like an interstitial, is probably single-use. Reloading must give a second reward and not a silent close.

I considered adding a case that shows an interstitial twice without reloading. The comment in interstitialThatDidNotLoadIsReportedClosed says a show before any load closes at once. It is likely, but not certain from these lines, that a spent ad behaves the same way. Asserting a guess like that would bind the adapter to behaviour nobody has chosen, so I leave it out. For the same reason I check the re-shown banner by visibility and not by event count.

The static-state caveat in the class comment still holds. noFill is set back to false inside two tests, and @After resets it anyway, so ordering between tests is unaffected. I extend the class comment to say the file now also covers loading an ad again after a show or a failed load.

No production code and no existing expectation changes. Every new assertion but the banner's early hide check sits after the old ones in its test, so a regression in the first cycle still fails on the original line with the original message.

@@ -1,6 +1,7 @@
 /*
  * Drives AdMob banner (type 70), interstitial (71) and rewarded (72) adapters through AdUtils and
- * checks the events the native side gets for loads, shows, missing fills and bad unit ids.
+ * checks the events the native side gets for loads, shows, missing fills and bad unit ids, and
+ * that each ad can be loaded again after it was shown or after a load failed.
  * MobileAds.noFill and PendingAdList.testDeviceIds are static and outlive a test, so the @After
  * method puts them back for the next one.
  */
@@ -51,6 +52,18 @@
         AdUtils.show("inter");
         assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-71",
                 "nativeOnPauseGameByAd unit-71", "nativeOnAdClosed unit-71"), events("inter"));
+        // A shown interstitial is spent: a fresh preload builds a new request, which carries the
+        // test devices as they stand at that load, and the new ad shows like the first.
+        PendingAdList.testDeviceIds.clear();
+        PendingAdList.testDeviceIds.add("device-3");
+        AdUtils.preload("inter");
+        events("inter");
+        assertEquals(asList("device-3"), adapter.interstitialAd.request.testDevices);
+        AdUtils.show("inter");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-71",
+                "nativeOnPauseGameByAd unit-71", "nativeOnAdClosed unit-71", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded", "nativeOnAdShow unit-71", "nativeOnPauseGameByAd unit-71",
+                "nativeOnAdClosed unit-71"), events("inter"));
     }
 
     @Test
@@ -63,6 +76,14 @@
         AdUtils.showWithAlpha("alpha", 0.5f);
         assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-71-alpha",
                 "nativeOnPauseGameByAd unit-71-alpha", "nativeOnAdClosed unit-71-alpha"), events("alpha"));
+        // After a fresh preload the same ad can be shown with alpha once more.
+        AdUtils.preload("alpha");
+        events("alpha");
+        AdUtils.showWithAlpha("alpha", 0.5f);
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-71-alpha",
+                "nativeOnPauseGameByAd unit-71-alpha", "nativeOnAdClosed unit-71-alpha", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded", "nativeOnAdShow unit-71-alpha", "nativeOnPauseGameByAd unit-71-alpha",
+                "nativeOnAdClosed unit-71-alpha"), events("alpha"));
     }
 
     @Test
@@ -83,6 +104,16 @@
         assertEquals(asList("nativeOnAdClosed unit-71-none", "nativeOnAdClosed unit-71-none", "nativeOnAdStartLoading",
                 "nativeOnAdLoadError true 3", "nativeOnAdClosed unit-71-none"), events("noneInter"));
         assertEquals(asList("nativeOnAdClosed unit-72-none"), events("noneRewarded"));
+        // Once fills return, the same interstitial loads and shows normally; the earlier closes
+        // and the load error stay in its history ahead of the new events.
+        MobileAds.noFill = false;
+        AdUtils.preload("noneInter");
+        events("noneInter");
+        AdUtils.show("noneInter");
+        assertEquals(asList("nativeOnAdClosed unit-71-none", "nativeOnAdClosed unit-71-none", "nativeOnAdStartLoading",
+                "nativeOnAdLoadError true 3", "nativeOnAdClosed unit-71-none", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded", "nativeOnAdShow unit-71-none", "nativeOnPauseGameByAd unit-71-none",
+                "nativeOnAdClosed unit-71-none"), events("noneInter"));
     }
 
     @Test
@@ -96,12 +127,20 @@
         // The banner child is 50 dp high, truncated to int: at density 2 that is 100 px, which
         // matches AdLayout.bannerHeight while scale is 1.
         assertEquals((int) (50 * density), banner.bannerContainer.getChildAt(0).getLayoutParams().height);
+        // Hiding a banner that was never shown leaves it hidden.
+        AdUtils.hideBanner("banner");
+        assertEquals(View.GONE, banner.bannerContainer.getVisibility());
         AdUtils.preload("banner");
         assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded"), events("banner"));
         AdUtils.showBanner("banner");
         assertEquals(View.VISIBLE, banner.bannerContainer.getVisibility());
         // Index 2, since preload's start and loaded events come first.
         assertEquals("nativeOnAdShow unit-70", events("banner").get(2));
+        AdUtils.hideBanner("banner");
+        assertEquals(View.GONE, banner.bannerContainer.getVisibility());
+        // The loaded banner can be shown again after a hide, and hiding it again takes it away.
+        AdUtils.showBanner("banner");
+        assertEquals(View.VISIBLE, banner.bannerContainer.getVisibility());
         AdUtils.hideBanner("banner");
         assertEquals(View.GONE, banner.bannerContainer.getVisibility());
     }
@@ -125,6 +164,19 @@
         assertEquals("nativeOnAdLoadError true error 3", events("emptyBanner").get(1));
         assertEquals("nativeOnAdLoadError true 3", events("emptyInter").get(1));
         assertEquals("nativeOnAdLoadError true 【3】No fill.", events("emptyRewarded").get(1));
+
+        // Each kind recovers once fills return: a second preload starts and finishes a load after
+        // the error.
+        MobileAds.noFill = false;
+        AdUtils.preload("emptyBanner");
+        AdUtils.preload("emptyInter");
+        AdUtils.preload("emptyRewarded");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoadError true error 3", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded"), events("emptyBanner"));
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoadError true 3", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded"), events("emptyInter"));
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoadError true 【3】No fill.",
+                "nativeOnAdStartLoading", "nativeOnAdLoaded"), events("emptyRewarded"));
     }
 
     @Test
@@ -141,9 +193,32 @@
         register("unit-72-early", "early", 72);
         AdUtils.preload("early");
         // Here show comes before the load finishes: the ad is reported closed at once, the load
-        // completes afterwards, and no reward event follows.
+        // completes afterwards, and that early show gives no reward event.
         AdUtils.show("early");
         assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdClosed unit-72-early", "nativeOnAdLoaded"),
                 events("early"));
+        // The late load still counts: a show after it plays the ad and grants the reward.
+        AdUtils.show("early");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdClosed unit-72-early", "nativeOnAdLoaded",
+                "nativeOnAdShow unit-72-early", "nativeOnPauseGameByAd unit-72-early",
+                "nativeOnVideoAdRewardGot unit-72-early"), events("early"));
+    }
+
+    @Test
+    public void rewardedCanBeEarnedAgainAfterReload() {
+        start();
+        register("unit-72-twice", "twice", 72);
+        AdUtils.preload("twice");
+        events("twice");
+        AdUtils.show("twice");
+        // A watched rewarded ad is spent; a fresh preload gives a second full show and reward.
+        AdUtils.preload("twice");
+        events("twice");
+        AdUtils.show("twice");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-72-twice",
+                "nativeOnPauseGameByAd unit-72-twice", "nativeOnVideoAdRewardGot unit-72-twice",
+                "nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow unit-72-twice",
+                "nativeOnPauseGameByAd unit-72-twice", "nativeOnVideoAdRewardGot unit-72-twice"),
+                events("twice"));
     }
 }
